A version's Default and Original Format can only be filled in by reading a serialized model. Code that builds a model in memory, such as the stitcher that creates a version and adds its formats, has no way to say which format is the default or the original one. The DefaultOf Product link can be set but never cleared again. Versions should be able to set and clear their Default and Original Format, and to drop the DefaultOf Product link, with both ends kept consistent. The serialized form must stay as it is.

Today MIRVersion has seven link slots, 6 through 12. Product, Format and Predecessor have add methods. Product also has a remove method, and DefaultOf Product has an add method but no remove. The Default Format slot (8) and the Original Format slot (9) have only getters. The comment inside getDefaultFormat says so plainly: within this class those two slots are filled only by readObject, and no add or remove method exists for them. readObject fills them through readUULink with MIRFormat.LINK_DEFAULT_OF_VERSION_INDEX and MIRFormat.LINK_ORIGINAL_OF_VERSION_INDEX as the opposite ends.

The consequence is that anything built in memory cannot carry those links. The stitcher creates a MIRVersion and calls addFormat on it, but it has no call it could make to mark that format as the default. The database association code calls addDefaultOfProduct and addPredecessorVersion on versions, yet it has nothing for Default or Original. The validator walks getDefaultFormat and getOriginalFormat, so these links matter to the rest of the program. Only a model that was deserialized can have them set. The same asymmetry applies to DefaultOf Product: once addDefaultOfProduct succeeds, the only way to undo it is to touch the slots by hand.

The obvious model for the new add methods is addDefaultOfProduct. It is a one-to-one link and calls addUULink with this side's index and the opposite side's index. Its doc says it fails if either side is already linked. Default Format and Original Format are one-to-one in exactly the same way. The meta links registered for them use factory type -1 and are single-valued on this side, and readObject uses readUULink for both. So addDefaultFormat calls addUULink(LINK_DEFAULT_FORMAT_INDEX, MIRFormat.LINK_DEFAULT_OF_VERSION_INDEX, f). addOriginalFormat does the same with slot 9 and MIRFormat.LINK_ORIGINAL_OF_VERSION_INDEX. These are the same index pairs readObject already uses, so an in-memory link and a deserialized link end up in identical slots.

I considered making the Format side own these setters instead, the way addFormat delegates to f.addUNLink. But the getters live on the version, readObject on the version already reads these IDs, and addDefaultOfProduct sets its one-to-one link from the version side. Putting the setters next to the getters keeps the class self-consistent. MIRFormat may well have its own adders; nothing here conflicts with them, because both would write the same two slots.

I also considered requiring the default or original format to be one of the version's owned Formats, checked against the collection in slot 10. readObject does not enforce that. The order in which a stream delivers the Format collection and the Default entry is not guaranteed, and a check on one path but not the other would be surprising. So addDefaultFormat does not enforce ownership, and I say so in its comment rather than leave a reader to guess.

For removal there is no existing helper to lean on in this class. removeProduct does the work by hand. It reads the Product out of slot 6, casts it to MIRObject, reaches into its links at MIRProduct.LINK_VERSION_INDEX, removes this from that collection and finally nulls its own slot. The one-to-one case is simpler. Read the object from this slot and null its opposite slot, then null this slot. Three removals need exactly that, so I write it once as a private helper taking the two indexes, next to removeDefaultOfProduct. It is private, so no caller outside sees a new name. It clears the opposite slot only when that slot still points back at this. addUULink keeps both ends in step, so this should always hold. The guard still prevents the helper from wiping a link the other object has to something else if the graph was patched by hand. It returns false when this slot is empty, as removeProduct does, and true otherwise.

removeDefaultOfProduct then passes LINK_DEFAULT_OF_PRODUCT_INDEX and MIRProduct.LINK_DEFAULT_VERSION_INDEX, the same pair that addDefaultOfProduct and readObject use. removeDefaultFormat and removeOriginalFormat pass their slot and the matching MIRFormat index. None of them touches the Product link in slot 6 or the Format collection in slot 10. A version can stop being the default of its Product and still belong to it. A format can stop being the default and still be owned.

A worked example makes the gap concrete. Take a fresh version v and a format f. Under the present code, v.addFormat(f) puts f in slot 10 and sets f's version link. After that, v.getDefaultFormat() returns null, and the class offers nothing to change that. Under the new code, v.addDefaultFormat(f) returns true, and v.getDefaultFormat() returns f. Calling v.addDefaultFormat(f2) with a second format returns false, because slot 8 is already taken, as the one-to-one doc promises. v.removeDefaultFormat() returns true and leaves getDefaultFormat() null again. A second removeDefaultFormat() returns false. Throughout, getFormatIterator() still yields f.

A second example covers DefaultOf. Take a product p with p.addDefaultOfVersion(v) or v.addDefaultOfProduct(p). Today v.getDefaultOfProduct() returns p, and that can only be undone by hand. With the change, v.removeDefaultOfProduct() returns true. v.getDefaultOfProduct() becomes null, and p's default-version slot becomes null as well. If v was also linked through addProduct, getProduct() still returns p. The existing comment in removeProduct says a DefaultOf link to the same Product stays. That remains true, and I extend it to point at the new way of undoing the DefaultOf link.

Serialization must not change. writeObject writes DefaultOf, Format and Predecessor and ends with -1. Its comment notes that Default and Original are not written from this side although readObject accepts them. I leave the written entries exactly as they are, so saved streams and whatever reads them are unaffected. The round trip of a default format probably depends on the Format's end of the link being written. The serialization tests already check getDefaultFormat after reading, so that path is exercised. I add a sentence to the writeObject comment that links set with the new adders are left to the Format's end, as the deserialized ones already are.

The getter comment in getDefaultFormat becomes false once the adders exist, so I drop it and put the explanation on the new methods. getOriginalFormat has no such comment, so it needs nothing beyond the new neighbours. The meta link registrations, the constants and their IDs all stay. Nothing about element type 31 or the meta class counts changes, because no new link is introduced; only new ways to fill existing ones.

Edge cases are few. Passing null to an adder behaves as addUULink does with null, as addDefaultOfProduct already does today; I do not add a special case. Removing when the slot is empty returns false without touching anything. Removing after the other side was relinked elsewhere clears only this side, thanks to the back-pointer guard. Casting the linked object to MIRObject is safe because every slot here holds a MIRProduct or MIRFormat.

A test should pin down several things. First, that addDefaultFormat and addOriginalFormat set both ends, checked from the Format side through its own getter if it has one. Second, that a second add fails, and that remove returns true and then false. Third, that removing the default leaves the Format iterator and getProduct unchanged, and that removeDefaultOfProduct nulls the Product's default version. Finally, a serialization round trip of a version whose default format was set in memory should still come back with getDefaultFormat returning the same format, as the existing test asserts for deserialized input.

@@ -105,7 +105,7 @@
 
 		// The Product is read from the slot before the slot is cleared, since it is needed to
 		// reach its version collection. Only this link is undone; a DefaultOf link to the same
-		// Product stays.
+		// Product stays until removeDefaultOfProduct is called.
 		MIRCollection tmp = ((MIRCollection)((MIRObject)links[LINK_PRODUCT_INDEX]).links[MIRProduct.LINK_VERSION_INDEX]);
 		tmp.remove(this);
 		links[LINK_PRODUCT_INDEX] = null;
@@ -140,6 +140,32 @@
 		return (MIRProduct)links[LINK_DEFAULT_OF_PRODUCT_INDEX];
 	}
 
+	/**
+	 * Remove the DefaultOf Product previously added.
+	 */
+	public final boolean removeDefaultOfProduct() {
+		// Both ends are cleared, so the Product no longer has this as its default version. The
+		// Product link in slot 6 stays.
+		return removeOneToOneLink(LINK_DEFAULT_OF_PRODUCT_INDEX,
+			MIRProduct.LINK_DEFAULT_VERSION_INDEX);
+	}
+
+	/**
+	 * Clear a one-to-one link: the slot at index in this and, when it still points back here,
+	 * the slot at oppositeIndex in the linked object.
+	 */
+	private boolean removeOneToOneLink(byte index, byte oppositeIndex) {
+		if (links[index] == null)
+			return false;
+
+		MIRObject other = (MIRObject)links[index];
+		if (other.links[oppositeIndex] == this)
+			other.links[oppositeIndex] = null;
+		links[index] = null;
+
+		return true;
+	}
+
 
 	/**
 	 *
@@ -150,12 +176,31 @@
 	static final byte LINK_DEFAULT_FORMAT_FACTORY_TYPE = (byte)-1;
 
 	/**
+	 * Add a Default Format to this.
+	 * Fails if either side is already linked.
+	 */
+	public final boolean addDefaultFormat(MIRFormat f) {
+		// One-to-one: this slot and the Format's DefaultOf version slot point at each other. The
+		// Format is not required to be one of this version's owned Formats, as readObject does not
+		// require it either.
+		return addUULink(LINK_DEFAULT_FORMAT_INDEX,
+			MIRFormat.LINK_DEFAULT_OF_VERSION_INDEX, f);
+	}
+
+	/**
 	 * Get the associated Default Format.
 	 */
 	public final MIRFormat getDefaultFormat() {
-		// Within this class, this slot and the Original slot are filled only by readObject. No add
-		// or remove method exists for them.
 		return (MIRFormat)links[LINK_DEFAULT_FORMAT_INDEX];
+	}
+
+	/**
+	 * Remove the Default Format previously added.
+	 */
+	public final boolean removeDefaultFormat() {
+		// The Format stays in the Format collection; only the Default link is undone.
+		return removeOneToOneLink(LINK_DEFAULT_FORMAT_INDEX,
+			MIRFormat.LINK_DEFAULT_OF_VERSION_INDEX);
 	}
 
 
@@ -168,10 +213,30 @@
 	static final byte LINK_ORIGINAL_FORMAT_FACTORY_TYPE = (byte)-1;
 
 	/**
+	 * Add an Original Format to this.
+	 * Fails if either side is already linked.
+	 */
+	public final boolean addOriginalFormat(MIRFormat f) {
+		// One-to-one: this slot and the Format's OriginalOf version slot point at each other. As
+		// for the Default Format, ownership by this version is not required.
+		return addUULink(LINK_ORIGINAL_FORMAT_INDEX,
+			MIRFormat.LINK_ORIGINAL_OF_VERSION_INDEX, f);
+	}
+
+	/**
 	 * Get the associated Original Format.
 	 */
 	public final MIRFormat getOriginalFormat() {
 		return (MIRFormat)links[LINK_ORIGINAL_FORMAT_INDEX];
+	}
+
+	/**
+	 * Remove the Original Format previously added.
+	 */
+	public final boolean removeOriginalFormat() {
+		// The Format stays in the Format collection; only the Original link is undone.
+		return removeOneToOneLink(LINK_ORIGINAL_FORMAT_INDEX,
+			MIRFormat.LINK_ORIGINAL_OF_VERSION_INDEX);
 	}
 
 
@@ -311,7 +376,8 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Only DefaultOf, Format and Predecessor are written. Product, Default, Original and
-        // Successor are not, although readObject still accepts them.
+        // Successor are not, although readObject still accepts them. Default and Original links
+        // set with addDefaultFormat or addOriginalFormat are likewise left to the Format's end.
         writeURLink(out, LINK_DEFAULT_OF_PRODUCT_ID,
                     links[LINK_DEFAULT_OF_PRODUCT_INDEX]);
         writeNRLink(out, LINK_FORMAT_ID,
